The four string methods each repeat the same steps around the byte cipher. Only the text format differs between them: Base64 or hex. A change to the UTF-8 or cipher step has to be made twice on each side and can drift. The shared steps should live in one place, with behaviour unchanged.

Today encode(String) and encodeHexString both turn the text into UTF-8 bytes with string2UTF8Byte, pass them to encode(byte[]), and only then differ. One renders the result with byte2Base64 and the other with byte2HexString. On the way back, decode(String) and decodeHexString differ only in whether base642Byte or hexString2Byte produces the input bytes. Both then call decode(byte[]) and utf8Byte2String. Each method is also padded with temporaries and blank lines, so the one line that matters, the format step, is hard to spot.

I want one private helper per direction. On the encoding side, a helper returns the enciphered UTF-8 bytes of a string, and the two public methods only apply their text format to it. On the decoding side, a helper takes raw bytes, deciphers them and reads them as UTF-8, and the two public methods only parse their text format first. The other split would be a single helper with a format flag. That would bring a branch back into code that has none, and the public names already say which format is meant. Two small helpers keep every public string method to one line that names its format.

The order of operations must stay exactly as it is. The format conversion is an argument to the helper, so Java evaluates it before the helper runs. Odd-length hex therefore still fails inside hexString2Byte before any decryption, as the comment on decodeHexString says, and that comment stays true. Exceptions are unchanged: CryptoDecodeException still comes out of doCipher through encode(byte[]) and decode(byte[]), and the helpers declare it too. Public names and signatures stay the same, so code that encodes and decodes through the string forms keeps compiling and keeps getting the same strings.

For an example, encode("hello") with PKCS5Padding gives 5 UTF-8 bytes, padded to one 16-byte block, which Base64 renders as 24 characters, both now and afterwards. encodeHexString on the same input gives 32 lowercase hex characters either way. A test should pin the round trip through both string forms. It should also check that a wrong password still raises CryptoDecodeException, and that odd-length hex still fails before decryption.

@@ -106,21 +106,18 @@
 	 * characters.
 	 */
 	public String encode(String inPlainString) throws CryptoDecodeException {
-
-		byte[] tmpInData = ConvertUtil.string2UTF8Byte(inPlainString);
-
-		byte[] tmpOutData = encode(tmpInData);
-
-		return ConvertUtil.byte2Base64(tmpOutData);
+		return ConvertUtil.byte2Base64(encodeUTF8(inPlainString));
 	}
 
 	public String encodeHexString(String inPlainString) throws CryptoDecodeException {
+		return ConvertUtil.byte2HexString(encodeUTF8(inPlainString));
+	}
 
-		byte[] tmpInData = ConvertUtil.string2UTF8Byte(inPlainString);
-
-		byte[] tmpOutData = encode(tmpInData);
-
-		return ConvertUtil.byte2HexString(tmpOutData);
+	/**
+	 * Shared first half of the string forms: enciphers the UTF-8 bytes of the text.
+	 */
+	private byte[] encodeUTF8(String inPlainString) throws CryptoDecodeException {
+		return encode(ConvertUtil.string2UTF8Byte(inPlainString));
 	}
 
 
@@ -129,24 +126,21 @@
 	}
 
 	public String decode(String inBase64String) throws CryptoDecodeException {
-
-		byte[] tmpInData = ConvertUtil.base642Byte(inBase64String);
-
-		byte[] tmpOutData = decode(tmpInData);
-
-		return ConvertUtil.utf8Byte2String(tmpOutData);
+		return decodeUTF8(ConvertUtil.base642Byte(inBase64String));
 	}
 
 	/**
 	 * Odd-length hex fails inside hexString2Byte before any decryption runs.
 	 */
 	public String decodeHexString(String inHexString) throws CryptoDecodeException {
+		return decodeUTF8(ConvertUtil.hexString2Byte(inHexString));
+	}
 
-		byte[] tmpInData = ConvertUtil.hexString2Byte(inHexString);
-
-		byte[] tmpOutData = decode(tmpInData);
-
-		return ConvertUtil.utf8Byte2String(tmpOutData);
+	/**
+	 * Shared second half of the string forms: deciphers the bytes and reads them as UTF-8 text.
+	 */
+	private String decodeUTF8(byte[] inBytes) throws CryptoDecodeException {
+		return ConvertUtil.utf8Byte2String(decode(inBytes));
 	}
 
 }
